The album-pick helper in the first-pages test does not really wait for a pick that replaces an avatar. It only waits until the bucket holds the expected number of objects. When a second pick should swap the old avatar for a new one, that count is already right before the second upload starts, so the wait ends at once. The avatar tests for the member page and the personal center then pass even if the second upload never happens or never removes the first object. Each pick should wait for its own upload, and both tests should prove the old object was actually replaced.

The helper `pickPictures` loops `times` times. In each pass it clicks the view, chooses the album entry and answers the started activity with a temporary file. It then waits for two things: the dialog to close, and `oss.keys("bucket-a").size() == keys`. The comment above those waits claims they make each pick start only after the previous upload has finished. That holds only when an upload changes the object count.

In two places the count does not change. The member avatar test calls `pickPictures(page, ..., 2, 1)`, and the personal center test calls it the same way with `2, 1`. Trace the member case. Before the first pick the bucket is empty. The first pass waits until it holds one object, say k1, which is a real wait. The second pass clicks, picks and answers, then waits until the size is 1. The size is already 1 because k1 is still there, so the condition is true before the second upload has done anything.

The assertions that follow prove little in that state. `page.member.getUrl()` may still be the first URL. `api.lastRequest("updateMember")` may still be the first request. The bucket may still be {k1}. All three agree with each other, so the test passes. It would also pass if the second upload were skipped entirely, or if it added k2 without deleting k1 and the check happened to run before the upload. The behaviour both tests describe in their comments, that a second upload removes the first object, is not actually pinned down.

The cause is that the wait only compares a count, and a replacement keeps the count the same. I want each pass to wait for evidence of its own upload. The simplest evidence in this file is the key set itself. Before clicking, I take a copy of `oss.keys("bucket-a")`. After the dialog closes, I wait until the set has the expected size and is no longer equal to that copy.

Under the new rule, the member test's second pass starts with before = {k1]. It finishes only when the bucket is {k2}. A transient {k1, k2}, while the new object exists and the old one is not yet deleted, does not end the wait because its size is 2, not 1. The unchanged state {k1} does not end it either because it equals the copy.

I take the copy as a `HashSet`, not a reference to whatever `oss.keys` returns. The server object probably hands out a live or rebuilt view, and I want a fixed snapshot. This needs a `java.util.HashSet` import. `Set` is already imported and used.

I also considered keeping the count wait and only sharpening the tests, for example by comparing member URLs before and after. That fails because the tests would still read the URL before the second upload has finished. Another option is a separate wait on `page.member.getUrl()`, but that only works for the member page. The personal center and baby info pages keep their URL elsewhere. The key-set check sits in the one helper every pick goes through, so it fixes all callers together.

The other callers must still finish. The baby info test calls `(1, 1)` on an empty bucket: before = {}, and the wait ends at one new key, as today. It then calls `(1, 2)` with one key present: the wait ends at two keys, which differ from the single-key copy. The personal center's expired-token pick `(1, 2)` starts from {head}. Its comment says the upload still adds an object, so the set grows to two and differs from the copy. None of these gets a weaker wait, and none waits forever. If an upload never touches the bucket, the wait now probably fails at `waitUntil`'s limit instead of passing silently, which is the point.

With the helper fixed, I also want both replacement tests to say exactly what they mean. Both currently bundle the two picks into one `2, 1` call, which hides the first key. I split each into two single picks. After the first I record the only key in the bucket. After the second I assert that key is gone. The member test then keeps its existing checks: the member URL matches the `updateMember` headurl, and the bucket equals exactly that URL's key. Together these show the first object was replaced, not kept alongside the new one. The personal center test keeps its checks that the bucket holds only `head`'s key and that the portrait row stores `head`.

I take the first key from the bucket, not from the member or request. Right after the first pick, the set is what the helper has actually waited for. The URL on the member may be written a little later. The expired-token part of the personal center test stays as it is. It already starts from one key and waits for two.

Last, the helper's Javadoc and the inline comment above the waits must describe the new condition. The old comment says the count wait makes each pick start after the previous upload, which is false for replacements. The new wording explains that the key set must also change, so a replacing pick is waited for too.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -204,9 +205,14 @@
     public void memberAvatarUploadReplacesOldFileAndUpdatesMember() throws Exception {
         bind("c1", IMEI, 0);
         BindMemberEditFragment page = edit("parent");
-        // Two picks with one object expected afterwards: the second upload must remove the first,
-        // so bucket-a holds only the current avatar.
-        pickPictures(page, page.getView().findViewById(R.id.ivPortrait), 2, 1);
+        // The first pick leaves one object, the first avatar.
+        View avatar = page.getView().findViewById(R.id.ivPortrait);
+        pickPictures(page, avatar, 1, 1);
+        String first = oss.keys("bucket-a").iterator().next();
+        // The second pick must replace it: bucket-a again holds one object, but under a new key,
+        // and the first one is gone.
+        pickPictures(page, avatar, 1, 1);
+        assertFalse(oss.keys("bucket-a").contains(first));
         String url = page.member.getUrl();
         assertEquals(url, api.lastRequest("updateMember").get("headurl"));
         assertEquals(Set.of(url.substring("https://bucket-a.example/".length())), oss.keys("bucket-a"));
@@ -364,7 +370,11 @@
         assertNotNull(findByText(view, "13800000000"));
         // Loading the page replaces the saved portrait name with the server nickname Lucy.
         assertEquals("Lucy", one(PortraitModel.class, PortraitModel_Table.userId.eq(IMEI)).getName());
-        pickPictures(home.getCurrentPage(), view.findViewById(R.id.ivPortrait), 2, 1);
+        // Two picks: the second replaces the first avatar object instead of adding to it.
+        pickPictures(home.getCurrentPage(), view.findViewById(R.id.ivPortrait), 1, 1);
+        String first = oss.keys("bucket-a").iterator().next();
+        pickPictures(home.getCurrentPage(), view.findViewById(R.id.ivPortrait), 1, 1);
+        assertFalse(oss.keys("bucket-a").contains(first));
         String head = (String) api.lastRequest("updateDeviceProfile").get("headurl");
         assertEquals(Set.of(head.substring("https://bucket-a.example/".length())), oss.keys("bucket-a"));
         assertEquals(head, one(PortraitModel.class, PortraitModel_Table.userId.eq(IMEI)).getUrl());
@@ -539,9 +549,14 @@
         assertEquals(unbind, page.mUnBindBtn.getVisibility());
     }
 
-    /** Picks an album picture {@code times} times; after each upload, waits until bucket-a holds {@code keys} objects. */
+    /**
+     * Picks an album picture {@code times} times. After each pick it waits until bucket-a holds
+     * {@code keys} objects and its keys differ from those before the pick, so a pick that replaces
+     * an object, leaving the count unchanged, is still waited for.
+     */
     private void pickPictures(Fragment page, View view, int times, int keys) throws Exception {
         for (int i = 0; i < times; i++) {
+            Set<String> before = new HashSet<>(oss.keys("bucket-a"));
             click(view);
             press(home.getString(R.string.select_from_album));
             // A three-byte temporary file serves as the picked picture, and its file URI is the
@@ -553,10 +568,11 @@
             // result.
             activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(file)));
-            // Waiting for the dialog to close and then for the bucket count makes each pick start
-            // only after the previous upload has finished.
+            // Waiting for the dialog to close and then for a changed key set of the expected size
+            // makes each pick start only after the previous upload has finished, even when an
+            // upload replaces an object and the count stays the same.
             waitUntil(() -> !latestDialog().isShowing());
-            waitUntil(() -> oss.keys("bucket-a").size() == keys);
+            waitUntil(() -> oss.keys("bucket-a").size() == keys && !before.equals(new HashSet<>(oss.keys("bucket-a"))));
         }
     }
 
